The font settings screen spells out the link between each choice and its font constant twice: once when marking the controls from the current default font, and once when reading them back to apply a new font. The fallback rule (any other face counts as system, any other size as medium) also appears twice, once as chained inequalities and once as nested conditionals. Adding or reordering a choice means editing several places that must stay in step. Each group's choices and their font values should be stated once, and the screen should behave exactly as it does today.

The form holds three kinds of choice: a face radio group, a size radio group, and three style check boxes. Each control stands for one font constant. Today that link is written out by hand in two methods that work in opposite directions. refreshContents turns a face, size and style into marks. actionPerformed turns marks back into a face, size and style. Neither place shares anything with the other. For faces, the refresh side writes three setSelected calls. One of them uses the inverted test `face != Font.FACE_PROPORTIONAL && face != Font.FACE_MONOSPACE` so that system catches every other value. The apply side writes a nested conditional that tries proportional, then monospace, and falls back to system. Sizes repeat the same pattern with small, large and a medium fallback. Styles repeat it again as three bit tests on one side and three conditional ORs on the other.

The constructor adds to this. Each group is built by hand: a heading, a fresh ButtonGroup where needed, then one line per control that assigns a named field. The result is nine control fields, each named in at least three separate places with its constant tied to it by position and habit only. To add a fourth face, a maintainer has to touch the constructor, both branches of refreshContents, and the nested conditional in actionPerformed. The fallback rule must also be inverted correctly in refreshContents. Nothing catches a mismatch between the two directions.

I want each group described once, as parallel tables: the controls in the order they were added, the font constant of each control, and, for the radio groups, the index of the fallback choice. Face values become FACE_SYSTEM, FACE_PROPORTIONAL and FACE_MONOSPACE, with fallback index 0. Size values become SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, with fallback index 1. Style bits become STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, with no fallback. Two small static helpers then do the work for any radio group. markChoice marks one radio from a value. readChoice reads a value back from the marks. The style boxes are simple enough to stay as short loops inside the two methods.

The named fields cannot go away. The settings test clicks form.radioSizeLarge, form.radioSizeSmall and form.checkBoxStyleBold directly, and subclasses in the package may use the others, since they are protected. So the constructor still assigns every named field, now from an element of the new arrays. The arrays are private, because they are an internal view of the same controls and no caller needs them. The named fields and the arrays always refer to the same objects. A click on form.radioSizeLarge therefore changes exactly what the array-based reading sees.

I considered dropping the arrays and having the helpers take varargs of the named fields at each call site. That would still list every control twice, once per direction, which is the duplication I am trying to remove. I also considered a map from control to constant. It would lose the order, and the order matters: the controls must be added to the form in a fixed sequence, and the fallback rule is defined by position. Parallel arrays built in the same order as the components are added keep the layout and the mapping in one place.

The construction side becomes addRadioGroup and addCheckBoxGroup. Each adds the heading through the existing addLabel, then one control per key through the existing addRadioButton or addCheckBox, and returns the controls in order. The component order on the form stays heading, then choices, for face, size and style in turn. Each radio group still gets its own ButtonGroup. The comment about separate groups allowing one face and one size to be marked at once moves into addRadioGroup, where the group is now created. Every control still registers the form as its listener, because the existing add helpers do that.

The important detail is keeping the fallback semantics exact. Under the present refreshContents, the system radio is selected exactly when the face is neither proportional nor monospace. markChoice starts with the fallback index. It looks for a non-fallback entry whose value equals the given value, and if it finds one it uses that index. It then calls setSelected(i == marked) on every radio, in array order. For faces this gives system true unless the face is proportional or monospace, and the other two true only on their own value. That is the same set of booleans as today, applied in the same order: system, proportional, monospace. For sizes the order is small, medium, large, which also matches.

readChoice skips the fallback index, returns the value of the first other radio that is marked, and otherwise returns the fallback value. For faces it checks proportional before monospace and then falls to system. That is exactly the present nested conditional, including its order of precedence. For sizes it checks small before large and falls to medium, which also matches. I deliberately do not return on a marked fallback radio. Doing so could only differ from today in a state the ButtonGroup prevents, but skipping it keeps the rule identical rather than merely equivalent.

Here is an example. Suppose the default font is native with face FACE_PROPORTIONAL, size SIZE_LARGE and style STYLE_BOLD | STYLE_UNDERLINED. Today refreshContents marks proportional, large, bold and underlined, and leaves italic clear. With the tables, markChoice finds index 1 among the faces and index 2 among the sizes. The style loop sets each box from `(style & STYLES[i]) != 0`, giving true, false and true. That is the same four marks. If the user then clicks the bold box to clear it, the apply path today computes face FACE_PROPORTIONAL, size SIZE_LARGE and style STYLE_UNDERLINED. The new path gets the same values from readChoice and from the OR loop that starts at 0. It then calls InterfaceUtilities.setDefaultFont(face, style, size) with arguments in the same order.

A second example covers a font that is not native. The locals keep their defaults FACE_SYSTEM, SIZE_MEDIUM and STYLE_PLAIN. markChoice finds no non-fallback match for FACE_SYSTEM, so system stays marked. It finds none for SIZE_MEDIUM either, because medium is itself the fallback, so medium is marked. STYLE_PLAIN is 0, so all three boxes clear. That is the present result. If a native font reported some face value outside the three constants, the present code marks system, and so does markChoice, because nothing but the fallback can be chosen.

The guard at the top of actionPerformed is unchanged. A null event, a null source or a source that is not a Button still changes nothing. The POSITIVE soft button still sends the focused component as the source. setFocused(radioFaceSystem) at the end of refreshContents also stays as it is, since the named field and radioFaces[0] are the same control.

Some comments must be updated so they stay true. The refreshContents comment now describes any face without a radio of its own. The actionPerformed comment now describes falling to system when no radio other than system is marked. The OR comment about bold plus underlined, and the comment about argument order, remain accurate as written. The heading comment at the top of the file and the class comment still describe the behaviour correctly.

A test should pin down that every named field is the control the user sees under its label. Clicking radioSizeLarge, radioSizeSmall or checkBoxStyleBold should still produce the same setDefaultFont arguments. After show, exactly one face radio and exactly one size radio should be marked for each native face and size, and also for a non-native default. The proportional, large, bold-and-underlined case above is a good fixed point for round-tripping the marks back into the same font.

@@ -41,6 +41,24 @@
     protected CheckBox checkBoxStyleItalic = null;
     protected CheckBox checkBoxStyleUnderlined = null;
 
+    /** Font faces of the face radios, in the order the radios are added */
+    private static final int[] FACES = {Font.FACE_SYSTEM, Font.FACE_PROPORTIONAL, Font.FACE_MONOSPACE};
+    /** Index in FACES of the face that stands when no other face matches */
+    private static final int FACE_FALLBACK = 0;
+    /** Font sizes of the size radios, in the order the radios are added */
+    private static final int[] SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /** Index in SIZES of the size that stands when no other size matches */
+    private static final int SIZE_FALLBACK = 1;
+    /** Style bits of the style check boxes, in the order the boxes are added */
+    private static final int[] STYLES = {Font.STYLE_BOLD, Font.STYLE_ITALIC, Font.STYLE_UNDERLINED};
+
+    /** The face radios in FACES order; the named face fields point into it */
+    private RadioButton[] radioFaces = null;
+    /** The size radios in SIZES order; the named size fields point into it */
+    private RadioButton[] radioSizes = null;
+    /** The style boxes in STYLES order; the named style fields point into it */
+    private CheckBox[] checkBoxStyles = null;
+
     /** Builds the three groups of choices once */
     public FontForm() {
         super();
@@ -57,23 +75,23 @@
         }
         updateSoftButtonEnd();
 
-        addLabel("FONT_FORM_FACE");
-        // Face and size get separate groups, so one face and one size can be marked at a time.
-        ButtonGroup groupFace = new ButtonGroup();
-        radioFaceSystem = addRadioButton(groupFace, "FONT_FORM_FACE_SYSTEM");
-        radioFaceProportional = addRadioButton(groupFace, "FONT_FORM_FACE_PROPORTIONAL");
-        radioFaceMonospace = addRadioButton(groupFace, "FONT_FORM_FACE_MONOSPACE");
-
-        addLabel("FONT_FORM_SIZE");
-        ButtonGroup groupSize = new ButtonGroup();
-        radioSizeSmall = addRadioButton(groupSize, "FONT_FORM_SIZE_SMALL");
-        radioSizeMedium = addRadioButton(groupSize, "FONT_FORM_SIZE_MEDIUM");
-        radioSizeLarge = addRadioButton(groupSize, "FONT_FORM_SIZE_LARGE");
-
-        addLabel("FONT_FORM_STYLE");
-        checkBoxStyleBold = addCheckBox("FONT_FORM_STYLE_BOLD");
-        checkBoxStyleItalic = addCheckBox("FONT_FORM_STYLE_ITALIC");
-        checkBoxStyleUnderlined = addCheckBox("FONT_FORM_STYLE_UNDERLINED");
+        radioFaces = addRadioGroup("FONT_FORM_FACE", new String[] {
+                "FONT_FORM_FACE_SYSTEM", "FONT_FORM_FACE_PROPORTIONAL", "FONT_FORM_FACE_MONOSPACE" });
+        radioFaceSystem = radioFaces[0];
+        radioFaceProportional = radioFaces[1];
+        radioFaceMonospace = radioFaces[2];
+
+        radioSizes = addRadioGroup("FONT_FORM_SIZE", new String[] {
+                "FONT_FORM_SIZE_SMALL", "FONT_FORM_SIZE_MEDIUM", "FONT_FORM_SIZE_LARGE" });
+        radioSizeSmall = radioSizes[0];
+        radioSizeMedium = radioSizes[1];
+        radioSizeLarge = radioSizes[2];
+
+        checkBoxStyles = addCheckBoxGroup("FONT_FORM_STYLE", new String[] {
+                "FONT_FORM_STYLE_BOLD", "FONT_FORM_STYLE_ITALIC", "FONT_FORM_STYLE_UNDERLINED" });
+        checkBoxStyleBold = checkBoxStyles[0];
+        checkBoxStyleItalic = checkBoxStyles[1];
+        checkBoxStyleUnderlined = checkBoxStyles[2];
     }
 
     /** Adds a group heading with the localized text of the key */
@@ -101,6 +119,26 @@
         checkBox.addActionListener(this);
         addComponent(checkBox);
         return checkBox;
+    }
+
+    /** Adds a heading and one radio per key, in key order, and returns the radios in that order */
+    private RadioButton[] addRadioGroup(String headingKey, String[] keys) {
+        addLabel(headingKey);
+        // Face and size get separate groups, so one face and one size can be marked at a time.
+        ButtonGroup group = new ButtonGroup();
+        RadioButton[] buttons = new RadioButton[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            buttons[i] = addRadioButton(group, keys[i]);
+        return buttons;
+    }
+
+    /** Adds a heading and one style switch per key, in key order, and returns the switches in that order */
+    private CheckBox[] addCheckBoxGroup(String headingKey, String[] keys) {
+        addLabel(headingKey);
+        CheckBox[] checkBoxes = new CheckBox[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            checkBoxes[i] = addCheckBox(keys[i]);
+        return checkBoxes;
     }
 
     /** Returns the single instance, created on first call */
@@ -123,19 +161,14 @@
             size = font.getSize();
             style = font.getStyle();
         }
-        // Any face other than proportional or monospace marks the system choice, so exactly one
-        // face radio ends up marked; size does the same with medium.
-        radioFaceSystem.setSelected(face != Font.FACE_PROPORTIONAL && face != Font.FACE_MONOSPACE);
-        radioFaceProportional.setSelected(face == Font.FACE_PROPORTIONAL);
-        radioFaceMonospace.setSelected(face == Font.FACE_MONOSPACE);
-        radioSizeSmall.setSelected(size == Font.SIZE_SMALL);
-        radioSizeMedium.setSelected(size != Font.SIZE_SMALL && size != Font.SIZE_LARGE);
-        radioSizeLarge.setSelected(size == Font.SIZE_LARGE);
+        // Any face without a radio of its own marks the system choice, so exactly one face radio
+        // ends up marked; size does the same with medium.
+        markChoice(radioFaces, FACES, face, FACE_FALLBACK);
+        markChoice(radioSizes, SIZES, size, SIZE_FALLBACK);
         // Style is a bit set: a bold italic font marks the first two boxes and leaves underlined
         // clear.
-        checkBoxStyleBold.setSelected((style & Font.STYLE_BOLD) != 0);
-        checkBoxStyleItalic.setSelected((style & Font.STYLE_ITALIC) != 0);
-        checkBoxStyleUnderlined.setSelected((style & Font.STYLE_UNDERLINED) != 0);
+        for (int i = 0; i < checkBoxStyles.length; i++)
+            checkBoxStyles[i].setSelected((style & STYLES[i]) != 0);
         setFocused(radioFaceSystem);
     }
 
@@ -150,18 +183,42 @@
         if (source == null || !(source instanceof Button))
             return;
 
-        // If no face radio is marked, the face falls to system; size falls to medium the same way.
-        int face = radioFaceProportional.isSelected() ? Font.FACE_PROPORTIONAL :
-                (radioFaceMonospace.isSelected() ? Font.FACE_MONOSPACE : Font.FACE_SYSTEM);
-        int size = radioSizeSmall.isSelected() ? Font.SIZE_SMALL :
-                (radioSizeLarge.isSelected() ? Font.SIZE_LARGE : Font.SIZE_MEDIUM);
+        // If no face radio other than system is marked, the face falls to system; size falls to
+        // medium the same way.
+        int face = readChoice(radioFaces, FACES, FACE_FALLBACK);
+        int size = readChoice(radioSizes, SIZES, SIZE_FALLBACK);
         // Marked styles are ORed together. Bold plus underlined gives STYLE_BOLD |
         // STYLE_UNDERLINED, and no marks give 0, which is plain.
-        int style = (checkBoxStyleBold.isSelected() ? Font.STYLE_BOLD : 0) |
-                (checkBoxStyleItalic.isSelected() ? Font.STYLE_ITALIC : 0) |
-                (checkBoxStyleUnderlined.isSelected() ? Font.STYLE_UNDERLINED : 0);
+        int style = 0;
+        for (int i = 0; i < checkBoxStyles.length; i++)
+            if (checkBoxStyles[i].isSelected())
+                style |= STYLES[i];
         // Arguments go in the order face, style, size, not the order the controls are read.
         InterfaceUtilities.setDefaultFont(face, style, size);
+    }
+
+    /**
+     * Marks the radio whose value matches; when none but the fallback matches, the fallback radio
+     * is marked, so exactly one radio of the group ends up marked
+     */
+    private static void markChoice(RadioButton[] buttons, int[] values, int value, int fallback) {
+        int marked = fallback;
+        for (int i = 0; i < buttons.length; i++)
+            if (i != fallback && values[i] == value)
+                marked = i;
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setSelected(i == marked);
+    }
+
+    /**
+     * Returns the value of the first marked radio other than the fallback, in group order; with
+     * none marked, the fallback value
+     */
+    private static int readChoice(RadioButton[] buttons, int[] values, int fallback) {
+        for (int i = 0; i < buttons.length; i++)
+            if (i != fallback && buttons[i].isSelected())
+                return values[i];
+        return values[fallback];
     }
 
     /** NEGATIVE goes back, POSITIVE applies the marked choices */
